Starting a transition in PlaceholderState mixes two jobs. The decision about which size spec to use sits inside startTransition as a long nested block with a temporary and a two-way switch, and it hides the short sequence that matters. Reading the stored transition is spelled out twice with the same cast, getCurrentTarget nests deeper than it needs to, and small locals in the constructor and the parent walk add noise. Please simplify this so each step reads plainly. Behaviour, public members and the order of work must stay exactly as they are.

The heart of startTransition is short: record the two values, settle the size spec if nothing is stored yet, then store a fresh transition. What I read today is mostly the middle step. It declares newSpec without a value, copies animationSpec into spec, overwrites that copy if the argument is null, runs a switch, and only then assigns sizeSpec. The rule about when to choose and the rule about what to choose are tangled in one block, so a reader has to get through all of it to reach the setValue call.

The switch is also heavier than the question it answers. There is one case, 0, and a default, and each does nothing but assign newSpec and break. That is a plain yes or no on spec.type, and a condition with two returns says it directly. If more spec types appear later, a switch can come back in a place where it has room.

The second repetition is the read of valueState. Both startTransition and getCurrentTarget fetch its value and cast it to ValueHolder3. In startTransition the cast serves only a null comparison, and the local called state exists so that one holder can be read and later written. I want a single private accessor, currentTransition, that owns the cast. With it in place the state local has no purpose, and the write can go straight to this.valueState, which is the same holder because the field is final.

For the choice itself I add a private method, chooseSizeSpec, which takes the possibly null argument and returns a Flow2. I keep Flow2 as the return type because newSpec already has that type and is already assigned to sizeSpec, so no new assumption about the types creeps in. I considered letting the method assign sizeSpec itself, but then the call site would no longer show that the field changes only when no transition is stored. Returning the value keeps that assignment visible under its condition.

Another option is to turn the host checks into early returns. I decide against it: the enabled check is a single outer level in both methods, it reads well, and inverting it would shift every statement for little gain. The depth that hurts is inside it. In getCurrentTarget there are two nested null checks, one for the transition and one for its value, and both lead to the same null result. Folding them into one target that may be null leaves a single check. I also put the zero-offset case first in the final conditional, so the expression follows the order of the comment above it.

Order matters in startTransition, and it is the thing I am most careful about. ProfileStateMapper reads owner.sizeSpec, owner.targetValue and owner.initialValue, and both listeners are handed to the factory's create call. If create consults a listener straight away, which is possible, all three fields must already be set. So sizeSpec is still assigned before create runs, and the two values are still recorded ahead of both. The stored transition is still replaced on every enabled call, whether or not a size spec was chosen.

Two concrete calls show the equivalence. Take an enabled host, nothing in valueState, a null animationSpec and a default spec whose type is 0. Today spec starts as null, is replaced by the value in defaultSpec, the switch hits case 0, and sizeSpec becomes the result of createWithDefaults(0.0F, Thresholds.DEFAULT, 0.0F, 3). Afterwards chooseSizeSpec picks the same default value, sees type 0 and returns the result of the same call with the same arguments. With an explicit spec of type 2 instead, the present default branch gives EmptyFlow2.INSTANCE, and so does the final return of the new method.

For getCurrentTarget, suppose the stored transition holds a target and the provider yields an offset of 0. The present conditional negates jjb.c(offset, 0L) and ends up at target; the new one returns target on the positive branch. With an offset that jjb.c does not treat as equal to 0, both return target.translate(offset). When the transition or its value is null, the provider is not invoked in either form, and the method falls through to null. That is worth keeping, since invoking the provider could have effects of its own.

The two smaller spots follow the same aim. The constructor has a local named defaultSpec that shadows the field and is used once, so I pass ComposeUtils.defaultAnimationSpec directly to createState. The static is then read slightly later in the constructor, which should make no observable difference. In hasValueChanged the loop assigns next inside its condition and needs a declaration outside. A for loop scopes that variable to the walk. I prefer it to testing current.parent and reading it again in the body, because it still reads the parent link once per step.

Failure behaviour should not move either. If both the argument and the value in defaultSpec are null, reading spec.type throws a NullPointerException now and still does. I do not add a guard, since that would be a different decision from tidying the structure. A node without a parent skips the loop body as before, and its own states decide the result.

A test should pin the selection first: a null argument uses the default spec, type 0 and a non-zero type give their respective specs, and a second call with a transition already stored leaves sizeSpec alone while still replacing the transition. For getCurrentTarget it should cover a missing transition, a null value, a zero offset returning the same instance and a non-zero offset returning the translated one, and check that the provider stays untouched in the null cases. A chain of at least two parents covers the walk to the root.

@@ -21,12 +21,11 @@
     public final HostState host;
 
     public PlaceholderState(HostState host, Animatable3 node, TransitionFactory factory, a27 provider) {
-        AnimationSpec2 defaultSpec = ComposeUtils.defaultAnimationSpec;
         this.host = host;
         this.node = node;
         this.provider = provider;
         this.factory = StateFactory.createState(factory);
-        this.defaultSpec = StateFactory.createState(defaultSpec);
+        this.defaultSpec = StateFactory.createState(ComposeUtils.defaultAnimationSpec);
         this.sizeSpec = AnimationSpecs.animationSpec;
         // Both listeners hold this object and differ only by their tag: 1 for change, 0 for
         // finish.
@@ -39,35 +38,32 @@
         if (this.host.isEnabled()) {
             this.initialValue = startValue;
             this.targetValue = targetValue;
-            MutableState2 state = this.valueState;
             // The size spec is chosen only while no transition is stored. Later calls keep the
             // earlier choice.
-            if ((ValueHolder3)state.getValue() == null) {
-                Flow2 newSpec;
-                AnimationSpec2 spec = animationSpec;
-                // A null spec argument falls back to the value in defaultSpec, which starts as
-                // ComposeUtils.defaultAnimationSpec.
-                if (animationSpec == null) {
-                    spec = (AnimationSpec2)this.defaultSpec.getValue();
-                }
-
-                // Spec type 0 builds a spec with default thresholds. Any other type uses
-                // EmptyFlow2.INSTANCE.
-                switch (spec.type) {
-                    case 0:
-                        newSpec = AnimationSpecFactory.createWithDefaults(0.0F, Thresholds.DEFAULT, 0.0F, 3);
-                        break;
-                    default:
-                        newSpec = EmptyFlow2.INSTANCE;
-                        break;
-                }
-
-                this.sizeSpec = newSpec;
+            if (this.currentTransition() == null) {
+                this.sizeSpec = this.chooseSizeSpec(animationSpec);
             }
 
             // Runs on every enabled call and replaces any transition stored before.
-            state.setValue(((TransitionFactory)this.factory.getValue()).create(this.changeListener, currentValue, configuration, this.finishListener));
+            this.valueState.setValue(((TransitionFactory)this.factory.getValue()).create(this.changeListener, currentValue, configuration, this.finishListener));
         }
+    }
+
+    private Flow2 chooseSizeSpec(AnimationSpec2 animationSpec) {
+        // A null spec argument falls back to the value in defaultSpec, which starts as
+        // ComposeUtils.defaultAnimationSpec.
+        AnimationSpec2 spec = animationSpec != null ? animationSpec : (AnimationSpec2)this.defaultSpec.getValue();
+        // Spec type 0 builds a spec with default thresholds. Any other type uses
+        // EmptyFlow2.INSTANCE.
+        if (spec.type == 0) {
+            return AnimationSpecFactory.createWithDefaults(0.0F, Thresholds.DEFAULT, 0.0F, 3);
+        }
+
+        return EmptyFlow2.INSTANCE;
+    }
+
+    private ValueHolder3 currentTransition() {
+        return (ValueHolder3)this.valueState.getValue();
     }
 
     public final boolean isActive() {
@@ -78,15 +74,13 @@
 
     public final AnimationValue getCurrentTarget() {
         if (this.host.isEnabled()) {
-            ValueHolder3 transition = (ValueHolder3)this.valueState.getValue();
-            if (transition != null) {
-                AnimationValue target = (AnimationValue)transition.getValue();
-                if (target != null) {
-                    long offset = ((jjb)this.provider.invoke()).a;
-                    // A zero offset returns the target unchanged. Any other offset returns
-                    // target.translate(offset).
-                    return !jjb.c(offset, 0L) ? target.translate(offset) : target;
-                }
+            ValueHolder3 transition = this.currentTransition();
+            AnimationValue target = transition != null ? (AnimationValue)transition.getValue() : null;
+            if (target != null) {
+                long offset = ((jjb)this.provider.invoke()).a;
+                // A zero offset returns the target unchanged. Any other offset returns
+                // target.translate(offset).
+                return jjb.c(offset, 0L) ? target : target.translate(offset);
             }
         }
 
@@ -96,10 +90,9 @@
     public final boolean hasValueChanged() {
         Animatable3 current = this.node;
 
-        Animatable3 next;
         // Follows parent links up to the root. The root's current and target states decide the
         // result, not this node's.
-        while ((next = current.parent) != null) {
+        for (Animatable3 next = current.parent; next != null; next = current.parent) {
             current = next;
         }
 
